When a multipart upload breaks off partway, for instance because a file read fails, the cleanup still closes the request body in the normal way. The server can then take a truncated upload for a finished request. The stream of the file being sent can also stay open. A failed upload should never be ended as if it were whole: the connection should be dropped, every opened file released, and the original exception should still reach the caller. Failing to send the end of the body should count as a failure too. Successful uploads and their progress reports stay as they are.

The body of a POST is written inside one try block, and its finally calls FileUtils.closeAll(out, in) whatever happened before. On the good path that is right: the closing boundary is written, out is flushed, and closing the stream ends the request. On the bad path the same call runs with half a body behind it, and nothing there distinguishes the two cases.

That matters because of what closing a request stream does. I take it that the connection streams its body in chunks, which is probably how it is set up, since files are copied straight into out without a length being declared; it should be confirmed where the connection is configured. In that mode, close on the platform's output stream sends the final empty chunk. That chunk is how HTTP says the body is complete. So the cleanup for a failure also transmits a statement that there was no failure.

Take a 25000-byte file whose third read throws. The first two reads deliver 10240 bytes each, so the listener gets (25000, 0) and (25000, 10240), and 20480 bytes of the file have been written to out. The exception is logged and rethrown, the finally closes out, and the request is ended normally. The server receives a well-terminated request holding 20480 bytes of the file, with neither the CRLF after the part nor the closing boundary. A strict parser rejects it, but a lenient one may well store a short file.

The calling side cannot repair this. UpLoadThread assigns its connection from the return value of openConnection, so when the method throws, that assignment never happens and the caller has no handle on this connection to disconnect. Whatever has to be done to the connection on failure has to be done here, before the exception leaves.

The second weakness is who owns the file stream. The variable in is the only one the finally knows about, but it is assigned after out.write(fieldHeaderBs) and after the previous stream has been closed. The inputStream of the current file is already open at that moment. If either of those two steps throws, in still points at the previous file, or is null for the first one, and the current file is never closed.

With two files it looks like this. The first goes through and in refers to its stream. The second is opened, and writing its header throws because the peer has gone away. Today closeAll receives the first file's stream, and the second one waits for the garbage collector. It is a small leak each time, but a retry loop over a bad network is exactly where it would add up.

For the request itself I want a flag, bodyWritten, which starts false and becomes true only after the closing boundary has been written, out flushed and out closed. The finally then has one question to ask: if the flag is still false, call conn.disconnect(). I prefer this to a catch clause because the finally also covers an Error thrown from the progress listener or from an allocation, which a catch of Exception would let through to the normal close.

On the failing path I deliberately do not close out, neither before nor after disconnecting. Before would send the very terminator I am trying to withhold. After is unsafe as well: some platform implementations touch the connection's internals again when the body stream closes, and an exception thrown from there inside a finally would replace the original one. Disconnecting releases the socket, and the wrapper around it holds nothing else that needs freeing.

Closing out inside the try has a consequence I accept on purpose. The end of the request is sent by that close, so if it fails the body is not complete, and the caller should hear of it there. Today that goes through FileUtils.closeAll, which probably swallows such errors; the trouble would then surface later, if at all, when the response is read. With the direct close the exception propagates and the connection is dropped, consistent with any other write failure.

For the file stream I give ownership to one method, writeFilePart, which takes the open stream and closes it in its own finally. The header text goes in as a String and is encoded inside the try, so the encoding is covered as well as the write. The alternative of assigning in earlier in the loop would close the gap too, but it keeps the shared variable that caused it, and each file would still stay open until the next one came round. With the new method a file is released as soon as its part is done.

The DataInputStream wrapper has no job left once the stream is owned in one place. Its read and available calls just pass through to the stream beneath, so reading from the FileInputStream directly gives the same bytes and the same total. That leaves the imports of DataInputStream and FileUtils without a use, so both go. Closing the file directly in the finally can in principle throw, but for a stream that is only read this is very unlikely, and today's loop already calls close directly between files.

The successful case has to stay identical on the wire. The 25000-byte file still gives (25000, 0), (25000, 10240), (25000, 20480) and finally (25000, 25000), because the listener is still called before the count is raised and once more after the loop. Header, bytes and CRLF go out in the same order, and the builder is still cleared before the next part. An empty file still produces a single (0, 0) report. The log line on a failing file part keeps its tag and text.

In the broken case the first two progress calls are the same, the same exception is logged and rethrown, and then the socket is dropped without a final chunk. The server sees a connection that died in the middle of a body and can only treat it as incomplete. Two comments need to follow: the class header should say what happens on failure, and the remark beside the rethrow, which speaks of a finally that closes both streams, should describe the connection being dropped instead.

A test should run against a small local server socket that records raw bytes. One case uses a listener that throws on its second call and checks that the recorded body does not end with the zero-length chunk, and that the listener's own exception is what comes out of openConnection. A second sends two small files and checks that the full body ends with the closing boundary and the terminator, with the progress sequence unchanged. The file release is harder to observe portably; deleting the source file straight after a failed upload on a platform that locks open files is probably the simplest check.

@@ -3,14 +3,14 @@
  * whole body before returning it. Text fields go first, each followed by its raw sub-parameter
  * lines. Each readable file then goes out as its own part with progress reports, and the closing
  * boundary comes last. The caller gets back a connection whose request body is flushed and whose
- * streams opened here are closed, and reads the response from it.
+ * streams opened here are closed, and reads the response from it. If writing the body fails, the
+ * connection is dropped without ending the request, so the server cannot take the part already
+ * sent for a whole upload, and the exception goes to the caller.
  */
 package cn.garmevio.http.download;
 
 import cn.garmevio.apiManage.utils.log.PLog;
-import cn.garmevio.utils.FileUtils;
-
-import java.io.DataInputStream;
+
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,7 +69,8 @@
 		if(method == HttpConnect.Method.POST && params != null)
 		{
 			DataOutputStream out = null;
-			DataInputStream in = null;
+			// True only once the whole body is out and closed; any earlier exit is a failed upload.
+			boolean bodyWritten = false;
 
 			try
 			{
@@ -104,12 +105,7 @@
 					contentSb.delete(0, contentSb.length());
 				}
 				//处理`文件`参数
-				byte[] fieldHeaderBs;
 				Map.Entry<String, HttpParams.FileWrapper> fileEntry;
-				byte[] buffer;
-				int length;
-				int transferred;
-				long totalSize;
 				Iterator<Map.Entry<String, HttpParams.FileWrapper>> files = params.fileParams.entrySet().iterator();
 				while(files.hasNext()){
 					fileEntry = files.next();
@@ -143,56 +139,69 @@
 						contentSb.append("\"\r\nContent-Type:application/octet-stream\r\n\r\n");
 					}
 
-					fieldHeaderBs = contentSb.toString().getBytes(charset);
-					try
-					{
-						out.write(fieldHeaderBs);
-
-						//to write file
-						if(in != null)
-						{
-							// The previous file's stream is closed before the next one is wrapped;
-							// the last one is closed in the finally block.
-							in.close();
-						}
-						in = new DataInputStream(inputStream);
-						transferred = 0;
-						// available() is taken as the file size. For a 25000-byte file, reads of
-						// 10240, 10240 and 4520 give progress calls (25000, 0), (25000, 10240) and
-						// (25000, 20480), and the call after the loop gives (25000, 25000).
-						totalSize = in.available();
-						buffer = new byte[10240];
-						while((length = in.read(buffer)) != -1)
-						{
-							if(progress != null)
-							{
-								progress.onProgress(totalSize, transferred);
-							}
-							transferred += length;
-							out.write(buffer, 0, length);
-						}
-						if(progress != null)
-						{
-							progress.onProgress(totalSize, transferred);
-						}
-						out.write("\r\n".getBytes(charset));
-						contentSb.delete(0, contentSb.length());
-					}catch(Exception e){
-						PLog.logVerbose("HttpURLConnection", "Exception=>" + e);
-						// The exception is logged and rethrown, so the finally block still closes
-						// both streams and the caller sees the failure.
-						throw e;
-					}
+					writeFilePart(out, contentSb.toString(), inputStream, charset, progress);
+					contentSb.delete(0, contentSb.length());
 				}
 				out.write(contentEnd);
 				out.flush();
+				// Closing the stream sends the chunk that ends the request, so the body counts as
+				// written only after this returns.
+				out.close();
+				bodyWritten = true;
 			}
 			finally
 			{
-				FileUtils.closeAll(out, in);
+				if(!bodyWritten)
+				{
+					// out is not closed here on purpose: that would end the request normally and
+					// make a truncated body look complete. Disconnecting releases the socket.
+					conn.disconnect();
+				}
 			}
 		}
 
 		return conn;
 	}
+
+	// Writes one file part: its header, the file's bytes and the CRLF that ends the part. The file
+	// stream is closed here however the method ends.
+	private static void writeFilePart(DataOutputStream out, String fieldHeader, FileInputStream inputStream, String charset, UploadProgress progress) throws Exception
+	{
+		try
+		{
+			out.write(fieldHeader.getBytes(charset));
+
+			//to write file
+			int transferred = 0;
+			// available() is taken as the file size. For a 25000-byte file, reads of
+			// 10240, 10240 and 4520 give progress calls (25000, 0), (25000, 10240) and
+			// (25000, 20480), and the call after the loop gives (25000, 25000).
+			long totalSize = inputStream.available();
+			byte[] buffer = new byte[10240];
+			int length;
+			while((length = inputStream.read(buffer)) != -1)
+			{
+				if(progress != null)
+				{
+					progress.onProgress(totalSize, transferred);
+				}
+				transferred += length;
+				out.write(buffer, 0, length);
+			}
+			if(progress != null)
+			{
+				progress.onProgress(totalSize, transferred);
+			}
+			out.write("\r\n".getBytes(charset));
+		}catch(Exception e){
+			PLog.logVerbose("HttpURLConnection", "Exception=>" + e);
+			// The exception is logged and rethrown, so openConnection drops the connection and
+			// its caller sees the failure.
+			throw e;
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
 }
